The Negative and Translucent buttons each spell out the same rule for their colors: neutral content, white55 when disabled, and an unchanged background. State that rule once so the two variants cannot drift apart, with every button looking exactly as it does today.

Negative and Translucent each build their colors with a four-argument call to ButtonDefaults.buttonColors. In both calls contentColor is MaterialTheme.colors.neutral, disabledContentColor is white55, and the disabled background repeats the enabled one. The only real difference is the background itself: Negative uses Color.Transparent and Translucent uses buttonBackgroundColor. Because the rule is written twice, a change to the disabled text color has to be made twice, and each call also names its background twice, so one of the two could be changed by mistake.

I will move the rule into a private composable, neutralContentColors, which takes only the background and passes it for both the enabled and the disabled state. It has to be composable because it reads MaterialTheme.colors and calls buttonColors. The other option is to let Negative call Translucent with a transparent background and the Outlined border. That would also share the stroke, but it would tie Negative to whatever Translucent becomes later, when all they need to share is the colors. The BorderStroke expression stays in both variants, since it is a single short line and Translucent applies it conditionally.

The results are the same for any input. A disabled Negative gets a Color.Transparent background and white55 content today, and neutralContentColors(Color.Transparent) gives the same pair. A Translucent with buttonBackgroundColor = Color.Black has a black background in both states, with neutral content when enabled and white55 when disabled, and neutralContentColors(Color.Black) produces exactly that.

The signatures of both buttons stay as they are, so the home, feed and shop screens that use them need no change. Since the helper is private, a test should go through the two public variants: render each one enabled and disabled, and check that the background is the same in both states while the content color switches from neutral to white55. For Translucent, a custom background is the most useful case, because it shows that the argument reaches both states.

@@ -96,12 +96,7 @@
         content: @Composable ButtonScope.() -> Unit,
     ) = FbgButton(
         onClick, modifier, enabled, true, ButtonSize.REGULAR,
-        ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = MaterialTheme.colors.neutral,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = white55,
-        ),
+        neutralContentColors(Color.Transparent),
         BorderStroke(1.dp, MaterialTheme.colors.neutral25),
         content,
     )
@@ -119,14 +114,18 @@
         content: @Composable ButtonScope.() -> Unit,
     ) = FbgButton(
         onClick, modifier, enabled, fillMaxWidth, size,
-        ButtonDefaults.buttonColors(
-            backgroundColor = buttonBackgroundColor,
-            contentColor = MaterialTheme.colors.neutral,
-            disabledBackgroundColor = buttonBackgroundColor,
-            disabledContentColor = white55,
-        ),
+        neutralContentColors(buttonBackgroundColor),
         if (buttonBorder == TranslucentButtonBorder.Outlined) BorderStroke(1.dp, MaterialTheme.colors.neutral25) else null,
         content,
+    )
+
+    /** Neutral content on [backgroundColor]; disabling greys out the content and keeps the background. */
+    @Composable
+    private fun neutralContentColors(backgroundColor: Color): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = MaterialTheme.colors.neutral,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = white55,
     )
 
     /** A transparent button with a thin border. */
